The warning user list repeats the same logic in several places. Any change to one copy has to be made by hand in the others, and a copy that is missed would quietly behave differently from the rest.

- The three list-loading paths (default, filtered and search) each handle their response with an identical handler.
- Turning a warning row into a push entry, with the nickname-note rule, is written out twice.
- Five click handlers differ only in their names.

I want each behaviour defined once, so the tap actions, push names and list loading stay consistent. Nothing visible to users or other screens should change.

Three kinds of repetition stand out in this class. Each one is a place where two or more copies could drift apart.

The first is the response handling. onCurrentUsersFetched, onFilteredUsersFetched and onSearchUsersFetched all have the same signature: a ListCallback<SWarningInfo>, a WarningResponse and an Exception. Each one calls ErrorHandler.handleErrorWithMessage with the same button_title_yxqyj string. When that reports success, each calls callback.onDataLoaded(response.users, null). Only onCurrentUsersFetched carries the comment explaining the null second argument and that the callback is never called on failure. The other two inherit that behaviour silently. loadWarningUsers uses the first two, and loadSearchPage uses the third.

I want one handler, onUsersFetched, that all three service calls route into. The lambdas in loadWarningUsers and loadSearchPage keep their shape, so the request side is untouched. Only the method they delegate to changes. The merged handler keeps the existing comment and says that it serves the default, filtered and search requests. Since the error message resource is identical in all three today, merging loses nothing. A failed default load, a failed filtered load and a failed search already show the same message and already leave the callback uncalled.

I considered keeping three thin wrappers around a shared body. That would keep three names that exist only to forward, and nothing outside the class can see them because they are private. A single private method is the simpler end state.

The second repetition is building an SWarnPushUser from an SWarningInfo. The notify button's click listener in bindCell does it for a single row. toggleUserSelection does it when a row is added to the batch selection. Both copies do the same three things:
- set userId from the row;
- set userName to nicknameNote, falling back to nickname when the note is empty;
- copy remainDays.

The comments on both copies stress that the name rule must match the one in WarningItemCell.bind. That is exactly the invariant a shared helper protects. I'll add a private buildPushUser(SWarningInfo) next to toggleUserSelection and call it from both places.

Here is an example. Take a row with userId "u1", nickname "Lee", an empty nicknameNote and remainDays "5". Today both copies produce an entry with userId "u1", userName "Lee" and remainDays "5". With nicknameNote "Coach Lee", both give userName "Coach Lee". The helper produces exactly these values, because TextUtils.isEmpty is used the same way. The notify path still wraps the single entry in a fresh ArrayList and passes it to WarningInformDialog with false. The batch path still appends to selectedUsers and sets isSelected to true.

The comment above the notify list currently explains the name rule inline. Once the rule lives in the helper, that comment moves there, and the notify comment is left to describe the single-user list and the reload after the dialog's callback. Otherwise the notify comment would describe code that is no longer at that spot.

The third repetition is in the click wiring. bindClickListeners routes the batch button, the cancel button and the batch close button to three methods: onBatchButtonClick, onCancelButtonClick and onBatchCloseClick. Each of those calls ClickTracker.onClick(view) and then toggleBatchMode(). The threshold text and the edit icon go to onThresholdTextClick and onEditThresholdClick, which both call ClickTracker.onClick(view) and then showThresholdDialog().

The javadoc on toggleBatchMode already says every batch button, cancel and close goes through one place. The handler layer is just a second set of copies of that idea. I'll collapse the three batch handlers into onBatchToggleClick and the two threshold handlers into onThresholdClick. The listeners become method references.

ClickTracker.onClick still receives the tapped view itself, so tracking can still tell the three buttons apart. The order in which bindClickListeners sets listeners stays the same: batch, cancel, close, ensure, threshold text, edit icon. The push button keeps its own handler and its Chinese comment, because onPushClick does real work of its own.

Edge cases are few, because every merged body was already identical. Three things are worth checking.

The first is null handling in the shared fetch handler. It dereferences response.users only after ErrorHandler reports success, just as each copy did, so a null response on failure still never reaches onDataLoaded.

The second is the timing of buildPushUser on the batch path. It is only called where selectedUsers already exists, or in bindCell, which cannot run before initListView in onRootViewReady. The existing note on selectedUsers about creation order stays accurate.

The third is the other screen. It constructs the list, calls onSearch and onReset, and reads dirty and getFilter. None of these are touched.

Under both the current and the new code, a row with remindState 0 and a valid mobile responds the same way:
- a tap on call opens the dialer;
- a tap on notify opens the dialog with one entry;
- in batch mode, a tap on the row toggles its entry in selectedUsers.

A row with remindState 1 still ignores the notify tap and the batch selection.

For tests, I would pin down three things:
- buildPushUser prefers nicknameNote over nickname and copies userId and remainDays;
- each of the batch, cancel and close buttons flips batchMode once and reports the view to ClickTracker;
- a successful response from each of the default, filtered and search calls reaches onDataLoaded with the response's users and null, while a failure reaches nothing.

@@ -190,14 +190,9 @@
                     return;
                 }
 
-                // Builds a single-user push list with the same name rule as WarningItemCell.bind,
-                // which prefers the note name. After the dialog's callback the whole list reloads.
-                SWarnPushUser warnPushUser = new SWarnPushUser();
-                warnPushUser.userId = data.userId;
-                warnPushUser.userName = TextUtils.isEmpty(data.nicknameNote) ? data.nickname : data.nicknameNote;
-                warnPushUser.remainDays = data.remainDays;
+                // Builds a single-user push list. After the dialog's callback the whole list reloads.
                 List<SWarnPushUser> warnPushUsers = new ArrayList<>();
-                warnPushUsers.add(warnPushUser);
+                warnPushUsers.add(buildPushUser(data));
 
                 WarningInformDialog warningInformDialog = new WarningInformDialog(getContext(), warnPushUsers, false);
                 warningInformDialog.setCallback(this::refreshList);
@@ -258,9 +253,9 @@
             filter.remainDays = this.remainDays;
             filter.startPos = startPos;
             filter.endPos = countPerPage;
-            ServiceRegistry.bannerService.getValidWarnUsers(filter, (response, exception) -> WarningUserList.this.onFilteredUsersFetched(listCallback, response, exception));
+            ServiceRegistry.bannerService.getValidWarnUsers(filter, (response, exception) -> WarningUserList.this.onUsersFetched(listCallback, response, exception));
         } else {
-            ServiceRegistry.bannerService.getValidWarnUsersDefault(AppBootstrap.userSession.profile.groupId, this.remainDays, startPos, countPerPage, (response, exception) -> WarningUserList.this.onCurrentUsersFetched(listCallback, response, exception));
+            ServiceRegistry.bannerService.getValidWarnUsersDefault(AppBootstrap.userSession.profile.groupId, this.remainDays, startPos, countPerPage, (response, exception) -> WarningUserList.this.onUsersFetched(listCallback, response, exception));
         }
     }
 
@@ -279,15 +274,19 @@
             selectedUsers.remove(selectedWarnPushUser);
             warningInfo.isSelected = false;
         } else {
-            SWarnPushUser warnPushUser = new SWarnPushUser();
-            warnPushUser.userId = warningInfo.userId;
-            // Uses the same display-name rule as the row, so the push list shows the names the
-            // user sees.
-            warnPushUser.userName = TextUtils.isEmpty(warningInfo.nicknameNote) ? warningInfo.nickname : warningInfo.nicknameNote;
-            warnPushUser.remainDays = warningInfo.remainDays;
-            selectedUsers.add(warnPushUser);
+            selectedUsers.add(buildPushUser(warningInfo));
             warningInfo.isSelected = true;
         }
+    }
+
+    private SWarnPushUser buildPushUser(SWarningInfo warningInfo) {
+        SWarnPushUser warnPushUser = new SWarnPushUser();
+        warnPushUser.userId = warningInfo.userId;
+        // Uses the same display-name rule as WarningItemCell.bind, which prefers the note name, so
+        // the push list shows the names the user sees.
+        warnPushUser.userName = TextUtils.isEmpty(warningInfo.nicknameNote) ? warningInfo.nickname : warningInfo.nicknameNote;
+        warnPushUser.remainDays = warningInfo.remainDays;
+        return warnPushUser;
     }
 
     /**
@@ -328,33 +327,23 @@
     }
 
     private void bindClickListeners() {
-        batchButton.setOnClickListener(view -> onBatchButtonClick(view));
-
-        cancelButton.setOnClickListener(view -> onCancelButtonClick(view));
-
-        batchCloseButton.setOnClickListener(view -> onBatchCloseClick(view));
+        batchButton.setOnClickListener(this::onBatchToggleClick);
+
+        cancelButton.setOnClickListener(this::onBatchToggleClick);
+
+        batchCloseButton.setOnClickListener(this::onBatchToggleClick);
 
         /*
           推送按钮点击
          */
         ensureButton.setOnClickListener(view -> onPushClick(view));
 
-        thresholdText.setOnClickListener(view -> onThresholdTextClick(view));
-
-        editThresholdButton.setOnClickListener(view -> onEditThresholdClick(view));
-    }
-
-    private void onBatchButtonClick(View view) {
-        ClickTracker.onClick(view);
-        toggleBatchMode();
-    }
-
-    private void onCancelButtonClick(View view) {
-        ClickTracker.onClick(view);
-        toggleBatchMode();
-    }
-
-    private void onBatchCloseClick(View view) {
+        thresholdText.setOnClickListener(this::onThresholdClick);
+
+        editThresholdButton.setOnClickListener(this::onThresholdClick);
+    }
+
+    private void onBatchToggleClick(View view) {
         ClickTracker.onClick(view);
         toggleBatchMode();
     }
@@ -379,12 +368,7 @@
         refreshList();
     }
 
-    private void onThresholdTextClick(View view) {
-        ClickTracker.onClick(view);
-        showThresholdDialog();
-    }
-
-    private void onEditThresholdClick(View view) {
+    private void onThresholdClick(View view) {
         ClickTracker.onClick(view);
         showThresholdDialog();
     }
@@ -442,7 +426,8 @@
         }
     }
 
-    private void onCurrentUsersFetched(ListCallback<SWarningInfo> callback, WarningResponse response, Exception exception) {
+    private void onUsersFetched(ListCallback<SWarningInfo> callback, WarningResponse response, Exception exception) {
+        // Shared by the default, filtered and search requests.
         if (ErrorHandler.handleErrorWithMessage(getContext(), response, exception, SkinUtils.getString(R.string.button_title_yxqyj))) {
             // The loaded users go to the pager with null as the second argument. On failure the
             // callback is never called.
@@ -457,12 +442,6 @@
         listAdapter.refresh();
     }
 
-    private void onFilteredUsersFetched(ListCallback<SWarningInfo> callback, WarningResponse response, Exception exception) {
-        if (ErrorHandler.handleErrorWithMessage(getContext(), response, exception, SkinUtils.getString(R.string.button_title_yxqyj))) {
-            callback.onDataLoaded(response.users, null);
-        }
-    }
-
     @Override
     protected void requestPage(final int startPos, final int countPerPage, final ListCallback<SWarningInfo> listCallback) {
         loadWarningUsers(startPos, countPerPage, listCallback);
@@ -472,13 +451,7 @@
     protected void loadSearchPage(String arguString, final int startPos, final int countPerPage, final ListCallback<SWarningInfo> listCallback) {
         // Search always uses this group-wide call with the current remainDays and ignores the
         // filter field.
-        ServiceRegistry.bannerService.getValidWarnUsersByGroup(arguString, AppBootstrap.userSession.profile.groupId, this.remainDays, startPos, countPerPage, (response, exception) -> WarningUserList.this.onSearchUsersFetched(listCallback, response, exception));
-    }
-
-    private void onSearchUsersFetched(ListCallback<SWarningInfo> callback, WarningResponse response, Exception exception) {
-        if (ErrorHandler.handleErrorWithMessage(getContext(), response, exception, SkinUtils.getString(R.string.button_title_yxqyj))) {
-            callback.onDataLoaded(response.users, null);
-        }
+        ServiceRegistry.bannerService.getValidWarnUsersByGroup(arguString, AppBootstrap.userSession.profile.groupId, this.remainDays, startPos, countPerPage, (response, exception) -> WarningUserList.this.onUsersFetched(listCallback, response, exception));
     }
 
     private void applyThreshold(String remainDays, String type) {
